Tapping Remove in the pointer action sheet deletes the record straight away, so one stray tap loses it. Ask the user to confirm first, showing which record is about to go, and delete nothing if they back out. Remind and Cancel should work as now.

The action sheet treats its choices unevenly. Remind opens a second sheet, so a mistaken tap there can still be backed out of. The Remove listener calls requestDeleteReferenceById(articleRefId) directly and then dismisses the sheet, and the method's own comment says the request goes out at once with no further prompt. The destructive action is therefore the one with the least protection, and the deletion probably cannot be undone from the app.

I put the question inside the Remove listener, before the request is made. Asking inside requestDeleteReferenceById would mix a prompt into a method whose job is to send. Another custom bottom sheet in the manner of Remind would need a new layout for a plain yes or no, so the platform AlertDialog fits better. For its wording I reuse the Remove button's own label as the title and the positive button, and the platform's cancel string for the other button, which avoids a new untranslated text. The message is the text of main_title, which should be the record name in the header; taking it from the view also avoids depending on the model still being set at that moment.

Take a record with id "42" headed "Sleep basics". Today a tap on Remove calls requestDeleteReferenceById("42") immediately. With the change the same tap shows "Sleep basics" under the Remove label and sends nothing; only the positive button makes that call, with the same id. The negative button has a null listener, so it just closes the dialog, and pressing back or tapping outside likewise sends nothing. The sheet is still dismissed right after the tap, so backing out returns to the record rather than to the sheet.

The comment on the method has to change, since its claim about no further prompt becomes false. A test should pin down that tapping Remove alone sends no request, that confirming sends exactly one with the sheet's id, and that cancelling sends none.

@@ -9,6 +9,8 @@
  */
 package com.velnoren.limited.Controllers.ToolsControllers.ChildTools.Measurements;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -553,7 +555,7 @@
 
     /**
      * Opens a bottom sheet with three actions. Remind opens a second sheet, Remove sends the
-     * delete request at once with no further prompt, and Cancel only dismisses.
+     * delete request once the user confirms it in an alert, and Cancel only dismisses.
      */
     private void showPointerDialog(final String articleRefId) {
         //show dialog
@@ -576,7 +578,19 @@
         btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestDeleteReferenceById(articleRefId);
+                // The alert names the record shown in the header. Only its positive button sends
+                // the request; cancelling leaves the record as it is.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(btnRemove.getText())
+                        .setMessage(main_title.getText())
+                        .setPositiveButton(btnRemove.getText(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                requestDeleteReferenceById(articleRefId);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 dialog.dismiss();
             }
         });
